On the reset-password form, the submit button is enabled once both password fields are filled in and neither has an error. The form check never compares the two texts, so it can pass while the confirmation differs from the new password. Keep the button disabled until both fields hold the same password, ignoring spaces around either text, and re-evaluate this on every edit to either field. The screen should also be able to observe whether there is nothing to compare yet, or whether the confirmation is incomplete, different or matching, so it can show a hint.

The condition that decides whether the form can be submitted is isFormValid. It reads uiState.value and asks four things: a positive E3.a_2.c value for newPassword, a null newPasswordError, a positive E3.a_2.c value for confirmNewPassword, and a null confirmNewPasswordError. All four look at one field at a time. Nothing in the function relates the two texts to each other, although the second field exists only to be compared with the first.

The function therefore depends on someone else having stored an error when the texts differ. The file header says that a password edit starts a validator flow whose emissions go to a handler, and that handler is probably where the errors are written. The handler for the confirmation may well compare the texts when the confirmation is edited, which still has to be checked. Even then, an error stored for one field describes the moment it was written, and the other field can change afterwards.

The order of edits makes this concrete. Suppose the user fills in both fields with secret123, both errors are null, and the user then goes back and changes the new password to secret1234. The stored confirmation is still secret123. Unless some handler revisits confirmNewPasswordError at that point, isFormValid sees two filled-in fields and two null errors, and it returns true for texts that no longer agree.

I want the comparison to be computed from the current state whenever it is needed, not remembered as another error. A private function that takes a ResetPasswordFormUiState and returns the result of the comparison does this. isFormValid already holds such a state in a local variable, so it can pass the same snapshot on, and all five conditions then describe the same moment.

A plain Boolean would be enough for the button but not for a hint. While someone is typing the confirmation, the text is unequal to the new password at nearly every keystroke, and a screen that shows an error for each of them is unpleasant. I therefore distinguish four results in an enum, PasswordMatch: NOT_ENTERED when either field is blank, PARTIAL when the confirmation is the beginning of the new password, DIFFERENT when it has diverged, and SAME when the two are equal. Only SAME lets isFormValid return true.

The spaces around the texts need a decision. The request is built with newPassword.trim(), and the comment above it says that this matches how the password was validated, while the state keeps the text as it was typed. If I compared the raw texts, secret123 with a trailing space would not match secret123, even though the password that is sent is the same one. So I trim both sides before comparing. Spaces inside the password are kept and still count.

With the new password secret123 and the confirmation secret124, and assuming both errors are null and both E3.a_2.c values are positive, the present isFormValid returns true. With the comparison in place the result is DIFFERENT and isFormValid returns false. If the confirmation is secret1, the result is PARTIAL and isFormValid is false as well. In the earlier sequence, with secret1234 against secret123, the result is also PARTIAL, because the confirmation is now the beginning of the longer password.

The order of the cases matters. The blank check has to come first, because every string starts with the empty string, and an empty confirmation would otherwise be reported as PARTIAL. The equality check has to come before the prefix check, because a string also starts with itself. An empty new password with a filled-in confirmation gives NOT_ENTERED too, since there is nothing to compare against. A field that holds only spaces counts as blank after trimming, so such a form is never valid.

For the screen I expose the result as a flow, passwordMatch, mapped from uiState and passed through distinctUntilChanged. I considered adding a field to the form state, but ResetPasswordFormUiState is constructed here with positional arguments and probably belongs to another file, and a stored result would have to be updated by everyone who writes the password texts. A second MutableStateFlow would have the same weakness. A mapped flow follows whatever is in the state, including values written to stateFlow from elsewhere.

I also leave stateIn out. It would start a coroutine in viewModelScope as soon as the view model is created, and it would add a second value that can lag behind uiState. A cold flow does no work until the screen collects it, and a new collector receives the result for the current state first. The cost is that a Compose screen has to supply an initial value when it collects the flow, and NOT_ENTERED is the natural choice.

Neither event branch needs new logic. Each of them stores its text in one update and sets isButtonEnabled from isFormValid in a following update, so the comparison always includes the text that was just entered. PasswordInputHandler sends both NewPasswordChanged and ConfirmNewPasswordChanged, so an edit to either field re-evaluates the match. I only extend the comments there, because the order of the two updates now matters for the comparison as well.

What callers notice is limited. isFormValid keeps its signature and becomes stricter, and isButtonEnabled becomes stricter with it. The constructor and uiState stay as they are, and the enum and the flow are additions that nobody has to use. The hint itself only appears once the screen collects passwordMatch, but the button behaves correctly without any change to the screen. I keep the error conditions in place, because equal texts can still break another rule.

A test should send password events and check both isFormValid and the first value of passwordMatch, with a validator that leaves the errors null. It should cover equal texts, a diverging confirmation, a prefix, a blank field on either side, and a trailing space on one side only. The most valuable case edits the new password after a matching confirmation and expects isButtonEnabled to become false. Another case should set an error next to equal texts and expect isFormValid to stay false.

@@ -1,7 +1,8 @@
 /*
  * Holds the reset-password form in stateFlow and turns ResumeEvent intents into state changes and
  * requests. A password edit stores the text, starts a validator flow whose emissions go to a
- * handler, and recomputes isButtonEnabled from isFormValid. ResetPassword builds a username and
+ * handler, and recomputes isButtonEnabled from isFormValid, which also requires the two password
+ * texts to match; passwordMatch reports how they compare. ResetPassword builds a username and
  * starts a PasswordResetHandler flow whose results ResetResultHandler applies. The username and
  * otpCode are set here only by UserNameFetched; before that event they are the empty initial
  * strings.
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.EmptyCoroutineContext
@@ -45,6 +48,31 @@
     )
     val uiState = stateFlow.asStateFlow()
 
+    /**
+     * How the confirmation compares with the new password. Spaces around either text are ignored,
+     * spaces inside them count.
+     */
+    enum class PasswordMatch {
+        /** At least one of the two fields is blank, so there is nothing to compare yet. */
+        NOT_ENTERED,
+
+        /** The confirmation is the beginning of the new password, as it is while being typed. */
+        PARTIAL,
+
+        /** The confirmation has diverged from the new password. */
+        DIFFERENT,
+
+        /** Both fields hold the same password. */
+        SAME
+    }
+
+    /**
+     * The current PasswordMatch, for a hint next to the confirmation field. A collector gets the
+     * result for the current state first and then each change of it; edits that leave the result
+     * as it was emit nothing.
+     */
+    val passwordMatch = uiState.map { comparePasswords(it) }.distinctUntilChanged()
+
     /** R8's name for uiState, as the reset-password screen (ScreenHelpers.PasswordChangeForm) reads it. */
     val d get() = uiState
 
@@ -65,13 +93,32 @@
     }
 
     /**
-     * Both fields need a positive E3.a_2.c value and a null error. The state is read from
-     * uiState.value, so the check sees whatever errors have been written when it runs.
+     * Compares the two password texts of one state. The blank check comes first because every
+     * text starts with the empty one: "secret123" with "" gives NOT_ENTERED, with "secret1"
+     * PARTIAL, with "secret124" DIFFERENT and with "secret123 " SAME.
+     */
+    private fun comparePasswords(state: ResetPasswordFormUiState): PasswordMatch {
+        val newPassword = state.newPassword.trim()
+        val confirmation = state.confirmNewPassword.trim()
+        return when {
+            newPassword.isEmpty() || confirmation.isEmpty() -> PasswordMatch.NOT_ENTERED
+            confirmation == newPassword -> PasswordMatch.SAME
+            newPassword.startsWith(confirmation) -> PasswordMatch.PARTIAL
+            else -> PasswordMatch.DIFFERENT
+        }
+    }
+
+    /**
+     * Both fields need a positive E3.a_2.c value and a null error, and the two texts have to be
+     * the SAME password. The state is read from uiState.value, so the check sees whatever errors
+     * have been written when it runs. The texts are compared afresh each time, so a confirmation
+     * that matched earlier does not count once the new password has changed.
      */
     fun isFormValid(): Boolean {
         val state = uiState.value
         return E3.a_2.c(state.newPassword) > 0 && state.newPasswordError == null &&
-                E3.a_2.c(state.confirmNewPassword) > 0 && state.confirmNewPasswordError == null
+                E3.a_2.c(state.confirmNewPassword) > 0 && state.confirmNewPasswordError == null &&
+                comparePasswords(state) == PasswordMatch.SAME
     }
 
     fun onIntent(intent: ResumeEvent) {
@@ -91,7 +138,8 @@
                     )
                 }
                 // The button flag is set in a second update, after newPassword is stored, so
-                // isFormValid reads the new text.
+                // isFormValid reads the new text and compares it with the confirmation that is
+                // already there.
                 stateFlow.update { it.copy(isButtonEnabled = isFormValid()) }
             }
             is ConfirmNewPasswordChanged -> {
@@ -103,6 +151,7 @@
                         confirmNewPassword = intent.password
                     )
                 }
+                // Again a second update, so that isFormValid compares the stored confirmation.
                 stateFlow.update { it.copy(isButtonEnabled = isFormValid()) }
             }
             is ResetPassword -> uiState.value.run {
@@ -111,8 +160,9 @@
                 // of the code and emailPhone is used in every other case; for example, an empty
                 // secondaryDetails with code "+91" takes that last case.
                 val username = if (secondaryDetails.isNotEmpty() && secondaryDetails != "null") secondaryDetails else if (!(countryData.countryPhoneCode.isNotEmpty() && countryData.countryPhoneCode != "null")) emailPhone else W.v3_2.k(countryData.countryPhoneCode, emailPhone)
-                // The request sends newPassword trimmed, matching how it was validated, and each
-                // emission goes to ResetResultHandler together with the intent's callback.
+                // The request sends newPassword trimmed, matching how it was validated and how
+                // comparePasswords checked it against the confirmation. Each emission goes to
+                // ResetResultHandler together with the intent's callback.
                 wc.e_2(
                     PasswordResetHandler(repository, newPassword.trim(), otpCode, username, false, null),
                     EmptyCoroutineContext,
